The home screen opens an article's detail page only when it is first created with an article ID in its starting intent. If the home screen is already running and is brought back to the front with a new intent carrying an ID, such as from a push notification, the ID is ignored and the user stays on the list. Such intents should open the article too.

Today the only place that looks at the ID extra is onCreate. It reads getIntent().getIntExtra("ID", 0) and, when the value is nonzero, calls SystemUtils.startDetailActivity before the home views are built. That works for a cold start. But when an activity instance already exists and the system hands it a fresh intent instead of creating a new instance, onCreate does not run again. The new intent arrives through onNewIntent, which this class does not override. So an ID carried by that intent never reaches the detail launcher. This screen initialises push in onCreate, so intents that point at an article are an expected way into it. Losing them whenever the app is already open is a real gap.

I plan to move the ID check into one private helper that takes an Intent. onCreate will call it with getIntent(), and a new onNewIntent override will call it with the incoming intent. I prefer that to copying the block into onNewIntent, because the rule stays in one place: a missing extra defaults to 0, and only a nonzero id opens the detail screen. I do not want to recreate the activity or route through onResume. Recreating would rebuild the pager and fragments and refetch the source list. onResume runs for every return to the screen, so it would reopen an article each time the user comes back from the detail page.

onNewIntent also calls setIntent with the new intent, so later getIntent() calls see the latest one rather than the launch intent. It runs only after onCreate has set context, so passing context to startDetailActivity is safe there. The helper returns early on a null intent as a small safeguard. It is otherwise the exact old check, so cold-start behaviour does not change. The onCreate comment that explained the 0 default moves to the helper. The remark about launching before the views are built stays at the call site, because that ordering is still true there.

Some examples. Say the app is running and an intent with ID 42 is delivered to the existing instance. Today nothing opens. With the new lines, onNewIntent passes it to the helper, which reads 42 and starts the detail screen for article 42. An intent with no ID extra gives 0 and opens nothing, both now and after the change. A cold start with ID 7 still opens article 7 from onCreate, as before. One edge case: because setIntent stores the newer intent, recreating the activity runs onCreate again and reopens that article. The launch intent already behaves this way today, so it is consistent.

A test should deliver a second intent carrying an ID to a started HomeActivityNoTab and check that the detail activity is started with that id. It should also deliver an intent without the extra and check that no detail activity starts. The existing cold-start path should keep its current check.

@@ -86,12 +86,8 @@
 		getWindow().setBackgroundDrawable(null);
 
 		//启动详情页
-		int articleId = getIntent().getIntExtra("ID", 0);
-		// 0 is the default when no ID extra arrives, so only a nonzero id opens the detail screen,
-		// and it is launched before the home views are built.
-		if (articleId != 0) {
-			SystemUtils.startDetailActivity(context, articleId);
-		} 
+		// The detail screen is launched before the home views are built.
+		openArticleFromIntent(getIntent());
 	
 		ArticleCssStyleUtils.saveClassMapping(this);//保存 classMapping
 		initViews();
@@ -113,6 +109,29 @@
 		getUserInfo();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running home screen brought back with a new intent does not pass through onCreate
+		// again, so the ID extra is read here as well.
+		setIntent(intent);
+		openArticleFromIntent(intent);
+	}
+
+	/**
+	 * 根据 ID 启动详情页
+	 * 0 is the default when no ID extra arrives, so only a nonzero id opens the detail screen.
+	 */
+	private void openArticleFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int articleId = intent.getIntExtra("ID", 0);
+		if (articleId != 0) {
+			SystemUtils.startDetailActivity(context, articleId);
+		}
+	}
+
 	private void getSourceList() {
 		HttpRequestHelper.getInstance(this).getSourceList(this, hash, new AsyncHttpResponseHandler(){
 
